The pay-bill amount screen forgets what the user has entered when it is recreated, for example after a rotation or when the system restarts the app. The chosen service, the value picked from the sheet and its position go back to nothing, so the screen can show an amount without the pick it belongs to. Returning to the screen after its view was destroyed also leaves the picker label blank. Keep the amount, both picks, the picked position and the amount field's visibility, and show them again. A first opening must behave as it does today.

The user's entry on this screen lives in plain fields of the fragment: selectedPicker, pickedValue and selectedIndex. They start as null, null and -1, and nothing around them puts them into a saved instance state. When Android destroys the fragment and builds a new one, the new instance begins with those defaults, whatever the user had chosen before.

The amount is worse than simply lost, because it can become inconsistent. An input view with an id normally restores its own text, so the typed amount probably comes back while the picks do not. The text watcher then calls validateAmount for that restored text with selectedPicker still null. I know that the airtime picker's onAmountValid acts only when the amount is not empty and getSelectedPicker() is non-null, so on that screen a restored amount stays inert until the user picks again.

There is a second, milder case. If only the view is destroyed, as happens on the back stack, the fragment instance keeps pickedValue, but the new pickerField is never told about it. The only place I find that writes its text is onStatus, at the moment a sheet reports back. The stored value and the label therefore disagree after a return to the screen.

I want one object to own the entry, so I put the amount, the two picks, the index and the visibility of the amount field into a private EntryState class. I could keep the separate fields and add bundle calls beside them, but then a later field is easy to forget in one of the two directions. With the class, saveTo and restoreFrom stand next to the properties they cover. The public getters and setters keep their names and types and simply read and write that object, so subclasses compile and behave as before.

The picks need a form that a Bundle accepts. I do not know whether PickerValue is Parcelable, and I do not want to depend on it. The screen already gets its picker values through Gson, using the instance that screenExtraResolver holds, so I store each pick as JSON with the same instance. I store the value itself rather than a position in the service list, because that list is read again from the product on every creation and a position could then point to a different entry.

The timing of the restore matters. I read the saved state in onCreate, before any view exists, so that the picks are already in place if the input restores its text and the watcher runs. I write to the views in onViewStateRestored, which Android calls after onViewCreated and after the view hierarchy has restored itself. Anything a subclass puts into the label or the amount while its view is being created is therefore replaced by what the user last entered.

A first opening has to stay as it is. A subclass may well call setSelectedPicker with a default while its view is set up, and if I validated whenever a pick exists, an untouched empty field might show an error on a fresh screen. So a flag, entryPending, marks the two real cases: onCreate sets it when there is a saved state, and onDestroyView sets it for a view that may be rebuilt. Without the flag, onViewStateRestored does nothing beyond its super call.

The same flag protects the stored amount. While it is set, the watcher still calls validateAmount but does not record the text, so a prefill written during view creation cannot overwrite what the user typed. Once the entry has been shown, the flag is cleared and every later change is recorded again.

Take a sheet that reports index 2 and a value with the display name "Prepaid" and an "amount" extra of "500", after which the user changes the amount to "750". Under the present lines, a recreated fragment has selectedIndex -1 and pickedValue null, and no code writes the label. Under the new lines, the bundle holds 2, the value as JSON and "750". The label shows "Prepaid" again, and the field shows "750" and not "500", because I restore the recorded text and never reapply the extra.

Now take a screen that was opened and rotated without any input. The recorded amount is null and both picks are null, so isEmpty is true. The first branch of showEntry is skipped because there is no amount, and the second because the entry is empty. Recreation itself therefore adds no validation call and no error to an untouched field.

If the field already contains the recorded amount, setting it again is pointless, so I call validateAmount directly when there is an entry. That can run the check twice, once from the watcher and once from here. onStatus can already do the same when a pick carries an amount, since writing the text fires the watcher and an explicit validateAmount call follows. If the text differs, setting it is enough, because the watcher validates it.

Visibility needs its own record. onItemSelected shows the amount field for a value and sets it to GONE for null, but a null selection leaves the previous pick in place, so visibility cannot be derived from the pick. I record it as a nullable Boolean. Null means that onItemSelected has never decided, and then the layout's own visibility is left alone, which also suits a subclass that overrides onItemSelected.

Saving must not touch the views. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and reading the binding there would probably throw. That is why the watcher records the amount as it changes, and why saveTo reads only the state object. One limit remains: the pickerSheet reference is not kept, so a sheet that is open during recreation still has to be reopened.

Tests should recreate the fragment after a sheet pick and an edited amount, and check the label, the amount, getPickedValue and getSelectedIndex. Another should destroy only the view and check that the label returns. A third should save the state while the view is gone and expect no exception. A fourth should select null so that the field is hidden and check that it is still hidden afterwards. The last should open the screen fresh with a default selection from a subclass, and check that no extra validation runs.

@@ -6,7 +6,9 @@
  * runs validateAmount, which gates the action button and refreshes the reward badge. A picker
  * sheet set by a subclass reports back through onStatus, which copies the picked value's amount
  * into the field. The getters and setters let subclasses share pickerSheet, selectedPicker,
- * pickedValue and the extras map that getRequestParams returns.
+ * pickedValue and the extras map that getRequestParams returns. The amount, both picks, the picked
+ * index and the visibility of the amount field live in an EntryState, which is saved with the
+ * instance state and shown again whenever the fragment or only its view is recreated.
  */
 package app.rewards.badge
 
@@ -36,6 +38,7 @@
 import co.dorrevia.feature.airtimedata.model.ActionWrapper
 import co.dorrevia.feature.airtimedata.model.v2.screenextras.AirtimeDataScreenExtras
 import co.dorrevia.feature.airtimedata.model.v2.screenextras.RewardBadgeData
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -50,8 +53,18 @@
     private var pickerSheet: PickerDialogFragment? = null
     private var rewardBadgeData: RewardBadgeData? = null
     private var action: ActionWrapper? = null
-    private var selectedPicker: PickerValue? = null
-    private var pickedValue: PickerValue? = null
+
+    /**
+     * Everything the user has entered so far. It never refers to a view, so it can be saved while
+     * the fragment has none.
+     */
+    private val entryState = EntryState()
+
+    /**
+     * True from the moment a saved entry is read, or the view is destroyed, until showEntry has
+     * put the entry into the new view. It stays false on a first opening.
+     */
+    private var entryPending = false
     private var amountField: AccountField? = null
     private var adapter: PickerAdapter? = null
 
@@ -62,11 +75,6 @@
      * Replaced in populateScreen by the screen extras' servicePicker, so it can become null.
      */
     private var servicePickerValues: List<PickerValue>? = emptyList()
-    /**
-     * Stays -1 until onStatus copies the sheet's index, which it does only when success is false.
-     */
-    private var selectedIndex = -1
-
     /**
      * One shared map: getRequestParams, getExtras and getExtrasMap all return it, so entries a
      * subclass puts in reach the request params.
@@ -100,12 +108,73 @@
         onAmountValid()
     }
 
+    /**
+     * Reads the saved entry before any view exists, so that onAmountValid already finds the picks
+     * when the amount field restores its own text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entryState.restoreFrom(savedInstanceState, screenExtraResolver.gson)
+            entryPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // hideServicePicker runs after populateScreen has set the adapter, so the grid starts
         // hidden unless a subclass overrides it.
         populateScreen()
         hideServicePicker()
+    }
+
+    /**
+     * Runs after every onViewCreated and after the views have restored themselves, so the entry
+     * wins over anything written while the view was set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (entryPending) {
+            showEntry()
+            entryPending = false
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryState.saveTo(outState, screenExtraResolver.gson)
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, which then has to show the entry again.
+        entryPending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the kept entry into a recreated view. The amount is the text the user last had, not the
+     * "amount" extra of the picked value. An empty entry is not validated, so an untouched field
+     * shows no error.
+     */
+    private fun showEntry() {
+        entryState.pickedValue?.let { binding.pickerField.text = it.displayName }
+        entryState.amountFieldShown?.let { showAmountField(it) }
+
+        val amount = entryState.amount
+        if (amount != null && !TextUtils.equals(amount, binding.searchField.text)) {
+            // The text watcher validates the new text.
+            binding.searchField.textView?.text = amount
+        } else if (!entryState.isEmpty) {
+            validateAmount()
+        }
+    }
+
+    private fun showAmountField(shown: Boolean) {
+        entryState.amountFieldShown = shown
+        binding.searchField.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onContinueClicked(view: View) {
@@ -178,7 +247,14 @@
         binding.hintText.text = rewardBadgeData?.text
         // Every change to the amount text reruns validateAmount.
         binding.searchField.textView?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = validateAmount()
+            override fun afterTextChanged(s: Editable) {
+                // Text written while the view is still being set up must not replace the kept
+                // amount.
+                if (!entryPending) {
+                    entryState.amount = s.toString()
+                }
+                validateAmount()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -216,8 +292,8 @@
      */
     override fun onItemSelected(value: PickerValue?, position: Int) {
         if (value != null) {
-            selectedPicker = value
-            binding.searchField.visibility = View.VISIBLE
+            entryState.selectedPicker = value
+            showAmountField(true)
             validateAmount()
             analyticsHelper.uiEventTracker
                 .trackScreenWithProps(
@@ -226,7 +302,7 @@
                     putProperty("picked value", value)
                 )
         } else {
-            binding.searchField.visibility = View.GONE
+            showAmountField(false)
         }
     }
 
@@ -239,10 +315,10 @@
     override fun onStatus(status: String?, success: Boolean) {
         if (!success) {
             pickerSheet?.let {
-                selectedIndex = it.getSelectedIndex()
-                if (selectedIndex >= 0) {
+                entryState.selectedIndex = it.getSelectedIndex()
+                if (entryState.selectedIndex >= 0) {
                     pickerSheet?.selectedValue?.let { value ->
-                        pickedValue = value
+                        entryState.pickedValue = value
                         binding.pickerField.text = value.displayName
                         value.extras?.get("amount")?.let { amount ->
                             binding.searchField.textView?.text = amount
@@ -301,19 +377,19 @@
     }
 
     fun getSelectedPicker(): PickerValue? {
-        return selectedPicker
+        return entryState.selectedPicker
     }
 
     fun setSelectedPicker(selectedPicker: PickerValue?) {
-        this.selectedPicker = selectedPicker
+        entryState.selectedPicker = selectedPicker
     }
 
     fun getPickedValue(): PickerValue? {
-        return pickedValue
+        return entryState.pickedValue
     }
 
     fun setPickedValue(pickedValue: PickerValue?) {
-        this.pickedValue = pickedValue
+        entryState.pickedValue = pickedValue
     }
 
     fun getServicePickerValues(): List<PickerValue>? {
@@ -321,7 +397,7 @@
     }
 
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        return entryState.selectedIndex
     }
 
     /**
@@ -335,10 +411,69 @@
      * Carries the full AirtimeDataScreenExtras type for the Gson call in populateScreen.
      */
     class ExtrasTypeToken : TypeToken<AirtimeDataScreenExtras?>()
+
+    /**
+     * The user's entry on this screen, with its way into and out of a Bundle. The picks are stored
+     * as JSON, the form in which Gson already rebuilds picker values for the screen extras.
+     */
+    private class EntryState {
+        /**
+         * The last text of the amount field, or null while that text has never changed.
+         */
+        var amount: String? = null
+        var selectedPicker: PickerValue? = null
+        var pickedValue: PickerValue? = null
+
+        /**
+         * Stays -1 until onStatus copies the sheet's index, which it does only when success is
+         * false, or until a saved index is restored.
+         */
+        var selectedIndex = -1
+
+        /**
+         * Null until onItemSelected has shown or hidden the amount field; the layout decides
+         * until then.
+         */
+        var amountFieldShown: Boolean? = null
+
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(amount) && selectedPicker == null && pickedValue == null
+
+        fun saveTo(outState: Bundle, gson: Gson) {
+            outState.putString(STATE_AMOUNT, amount)
+            outState.putString(STATE_SELECTED_PICKER, selectedPicker?.let { gson.toJson(it) })
+            outState.putString(STATE_PICKED_VALUE, pickedValue?.let { gson.toJson(it) })
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            amountFieldShown?.let { outState.putBoolean(STATE_AMOUNT_FIELD_SHOWN, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle, gson: Gson) {
+            amount = savedState.getString(STATE_AMOUNT)
+            selectedPicker = readPicker(savedState, STATE_SELECTED_PICKER, gson)
+            pickedValue = readPicker(savedState, STATE_PICKED_VALUE, gson)
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1)
+            amountFieldShown = if (savedState.containsKey(STATE_AMOUNT_FIELD_SHOWN)) {
+                savedState.getBoolean(STATE_AMOUNT_FIELD_SHOWN)
+            } else {
+                null
+            }
+        }
+
+        private fun readPicker(savedState: Bundle, key: String, gson: Gson): PickerValue? {
+            return savedState.getString(key)?.let { gson.fromJson(it, PickerValue::class.java) }
+        }
+    }
 
     companion object {
         private const val EXTRA_SCREEN_NAME: String =
             "co.dorrevia.feature.airtimedata.fragment.v2.base.BasePayBillFragment.extras.screenName"
+
+        // Keys of the EntryState values in the saved instance state.
+        private const val STATE_AMOUNT = "pay_bill_entry_amount"
+        private const val STATE_SELECTED_PICKER = "pay_bill_entry_selected_picker"
+        private const val STATE_PICKED_VALUE = "pay_bill_entry_picked_value"
+        private const val STATE_SELECTED_INDEX = "pay_bill_entry_selected_index"
+        private const val STATE_AMOUNT_FIELD_SHOWN = "pay_bill_entry_amount_field_shown"
 
         /**
          * Bundles the screen name under EXTRA_SCREEN_NAME, which screenName reads back, and the
